The playback tests for the audio service cover "play the next track when one ends" with a single scenario that only ever takes one step forward in a two-track playlist. Nothing checks that completions keep chaining through a longer playlist, that starting in the middle plays only the remaining tracks, or that finishing the last track directly ends the service. The helper that sends PLAY also just assumes a player appeared. The suite should walk a whole playlist from its first, middle and last track and verify exactly one new player per step, without weakening the existing scenario.

The test class today has one method, trackEndPlaysNextTrackOfFollowedPlaylist. It loads a playlist of a and b and sets an expanded one of a and c as current. It plays a, fires the completion and expects b. Then it calls onPlaylistExpanded, plays a again and expects c. Finally it completes c and expects four players in total and a service that stopped itself. That is a good check of the switch between the loaded and the expanded playlist. Every hop, though, is a single step from the first track to the second. The service is never asked to follow a completion with another completion on a player that it started itself from a completion, except for the final "nothing plays" step.

The play helper sends the PLAY intent, runs the host and returns the last shadow in the list. Its comment admits that it only assumes a player was created, and that an empty list would throw. That is weak. If the list already holds a player from an earlier step and PLAY creates none, the helper quietly hands back the old player. The test then fires a completion on a stale shadow. I want the helper to record the list size before the intent and assert that exactly one new shadow appears. The existing scenario already shows one player per PLAY: two after the first pair, four after the second. So this tightens the helper without changing what the scenario expects.

The last step of the existing test fires the completion listener and counts players straight away, without running the host. If the service scheduled the next start through the looper, a bug that started a fifth player after the last track would slip past, because the count is taken before that work runs. I plan to route that step through a small helper that fires the newest player's completion and then runs the host. The assertion of four players then covers anything the service posts in response. The assertion is the same, but it is checked at a stricter moment.

Next come the new cases. The most useful is a walk through a three-track playlist a, b, c from its first track. Under the current code I expect this to behave as the existing scenario suggests. Play a gives one player, in state STARTED with data source http://localhost/a. Completing it gives a second player on b. Completing that gives a third on c. Completing c creates nothing, and the service is stopped by itself. The counts after each step are 1, 2, 3 and 3. This pins down that the service keeps following the playlist through consecutive completions, not just one hop.

The second case starts in the middle. Playing b from a, b, c and completing it should give c as the second player. Completing c should leave the count at 2 and the service stopped. This checks that the service finds the playing track's position in the playlist by matching the URL. The play helper stresses that FROM_URI and PATH carry the same URL that playlist() stores, and that exists so the match can work. The check also confirms the service does not restart from the top.

The third case plays c, the last track, directly and completes it. The count must stay at 1 and the service must have stopped itself. The existing scenario reaches the last track only via a completion. This covers the case where the user picked the last track.

One thing I have to think about is static state. onPlaylistLoaded and onPlaylistExpanded are static on AudioService, and setCurrentPlaylist is static on Audio521004_PlaylistManager. Robolectric probably reuses the loaded app classes across test methods in one class, so whatever the existing test leaves behind may still be set when a new test starts. In particular, the service might still consider the playlist expanded. To keep the new cases independent of order, I give them a helper that makes the same playlist both the loaded and the current one. Whichever source the service follows, the next track is the same. This is why I do not simply split the existing method into smaller ones. Its second half depends on what the first half did to that static state, and separated pieces could pass or fail depending on run order.

I also consider asserting that the service has not stopped itself midway through a walk. The shadow's stopped flag probably sticks once set. I do not know whether the service calls a stopSelf variant with a start id after handling each command, so such an assertion could fail for reasons unrelated to track progression. I leave it out and assert the stop only at the end, as the existing test does.

The three new cases and the existing one all use playlists built by playlist(). That gives every playlist the same id and name, which matches what the existing test already does, so I add no new assumption there. The MediaInfoProvider in setUp reports a 1000 ms duration with zero preparation delay for every source. A player created for a new track should therefore reach STARTED after one host run. The existing assertPlays("b") already depends on that, so calling assertPlays after play("a") in the first-track walk relies on nothing new.

As for helpers: completeNewest fires the listener on the last shadow and runs the host. Follow sets loaded and current to the same playlist. The play helper gains the before-and-after size check, and its comment changes to say so instead of describing an assumption. The header comment describes only the existing step pattern. It should also mention that the cases walk a three-track playlist from its first, middle and last track and expect exactly one new player per completion. The existing test body keeps its calls except the last completion, which goes through completeNewest. None of these names are used outside this class, and nothing else in the program depends on the test.

For a concrete picture of the strengthened helper: with the list holding two shadows from the first pair, the second play("a") records before as 2. Handling PLAY must bring the size to 3, and the returned shadow is index 2. Under the present lines, a PLAY that created nothing would return index 1, the b player, and the following completion would be fired on the wrong track. With the new check, the test fails at that point and names the count.

In short, the test should pin down four things. Each PLAY creates exactly one player. Each completion of a non-last track creates exactly one player on the following URL, in STARTED state. A completion on the last track creates none, even after the host has run. The service ends up stopped by itself once the playlist is exhausted, whether playback began at the first, a middle or the last track.

@@ -3,7 +3,10 @@
  * finishes, the service starts the next track of the playlist it follows. setUp makes every fake
  * media source report a 1000 ms duration and records each created player's shadow in order, so the
  * newest player is always the last list entry. Each step sends a PLAY intent, runs the host, fires
- * the newest player's completion listener and inspects the player that follows.
+ * the newest player's completion listener and inspects the player that follows. Besides the switch
+ * from the loaded to the expanded playlist, the cases walk a three-track playlist from its first,
+ * middle and last track to check that each completion starts exactly one new player and that the
+ * service stops itself once the end is reached.
  */
 package com.TaldaBex.songs.masaoud;
 
@@ -66,14 +69,26 @@
     return playlist;
   }
 
+  /**
+   * Makes the same playlist both the loaded and the current one, so the next track does not depend
+   * on which of the two the service follows, nor on static state left by an earlier test.
+   */
+  private static void follow(Playlist playlist) {
+    AudioService.onPlaylistLoaded(playlist);
+    Audio521004_PlaylistManager.setCurrentPlaylist(playlist);
+  }
+
   private ShadowMediaPlayer play(String name) {
+    int before = players.size();
     // FROM_URI and PATH both carry the same URL that playlist() stores as each track's file, so
     // the service can match the playing track against the playlist.
     host.start(new Intent("com.TaldaBex.songs.masaoud.AudioService.action.PLAY", null, host.app, AudioService.class)
         .putExtra("com.TaldaBex.songs.masaoud.extra.FROM_URI", "http://localhost/" + name)
         .putExtra("com.TaldaBex.songs.masaoud.extra.PATH", "http://localhost/" + name));
     host.run();
-    // Assumes handling PLAY created a player; an empty list would throw here.
+    // Handling PLAY must create exactly one player, which is then the newest entry; otherwise the
+    // caller would fire the completion of a stale player.
+    assertEquals(before + 1, players.size());
     return players.get(players.size() - 1);
   }
 
@@ -81,6 +96,15 @@
     ShadowMediaPlayer player = players.get(players.size() - 1);
     assertEquals(DataSource.toDataSource("http://localhost/" + name), player.getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+  }
+
+  /**
+   * Fires the completion listener of the newest player and lets the host run whatever the service
+   * schedules in response.
+   */
+  private void completeNewest() {
+    players.get(players.size() - 1).invokeCompletionListener();
+    host.run();
   }
 
   @Test
@@ -104,11 +128,56 @@
     host.run();
     assertPlays("c");
 
-    // After the last track nothing plays
-    players.get(players.size() - 1).invokeCompletionListener();
+    // After the last track nothing plays, not even once the host runs what the completion scheduled
+    completeNewest();
     // Four players in all (a, b, a, c): completing the last track creates no new one and the
     // service stops itself.
     assertEquals(4, players.size());
     assertTrue(shadowOf(host.audioService).isStoppedBySelf());
   }
+
+  @Test
+  public void trackEndWalksWholePlaylistFromFirstTrack() {
+    follow(playlist("a", "b", "c"));
+
+    play("a");
+    assertPlays("a");
+
+    completeNewest();
+    assertPlays("b");
+    assertEquals(2, players.size());
+
+    completeNewest();
+    assertPlays("c");
+    assertEquals(3, players.size());
+
+    // c is the last track: its completion starts nothing and ends the service
+    completeNewest();
+    assertEquals(3, players.size());
+    assertTrue(shadowOf(host.audioService).isStoppedBySelf());
+  }
+
+  @Test
+  public void trackEndFromMiddleTrackPlaysOnlyTheRest() {
+    follow(playlist("a", "b", "c"));
+
+    play("b");
+    completeNewest();
+    assertPlays("c");
+    assertEquals(2, players.size());
+
+    completeNewest();
+    assertEquals(2, players.size());
+    assertTrue(shadowOf(host.audioService).isStoppedBySelf());
+  }
+
+  @Test
+  public void trackEndOfLastTrackStartsNothing() {
+    follow(playlist("a", "b", "c"));
+
+    play("c");
+    completeNewest();
+    assertEquals(1, players.size());
+    assertTrue(shadowOf(host.audioService).isStoppedBySelf());
+  }
 }
